Each operation carries a code bit meant to be combined with others into one number, but OptType gives no help with such a number. Callers must write the bit test by hand, and cannot turn a set of operations into a number, turn a number back into operations, or see which bits are not recognised. An entry whose code is 0 also passes the usual test against any number, and a constant can be declared without a code unnoticed. Please support these conversions, never match codeless entries in them, and make every constant state its code. Existing accessors must keep their results.

Each operation constant ends with a code, and the comment above SPOTLIGHT already says what those codes are for: each is a distinct single bit, so they can be OR-ed together and tested one by one. The enum stops at that promise. It hands out a single code through getPcCode and leaves the joining, splitting and testing to whoever holds the combined number.

I know of one place that does this by hand: OptConfig compares optType.getPcCode() with the result of authority & optType.getPcCode(). That is right for a constant with a real bit, but it is knowledge about the code field living outside the type that owns the field. The reverse direction, from a set of operations to a number, has no counterpart in the enum either.

The hand-written test has a quirk at zero. NONE has code 0, and 0 == (anything & 0) is always true, so NONE counts as contained in every number, including 0. Callers probably never put NONE through that test, or drop it by id first, so I don't treat this as a visible fault today. It does mean the rule needs to be stated once, in the enum, with zero handled on purpose.

The same zero can arrive by accident. Of the private constructors, the three-, four- and five-argument ones end up passing 0L as the code, and the six-argument one never touches pcCode, as its own comment admits. Someone adding an operation with one of those gets a constant that compiles, shows its icon and label, and silently has no bit. Under the usual test it then matches everything, which is a confusing way to learn that an argument is missing.

So I want two things that belong together: conversions between operations and a combined number, and a declaration form that cannot forget the code. For the second, I keep only the seven-argument constructor. The shorter ones are private to an enum, so only constants in this same type can reach them, and the compiler settles whether any still does. NONE is the one documented as using the three-argument form, so it spells out its zeros instead.

For NONE the result is identical. The three-argument form passes resId and txtId on for the selected state, and both are 0, so icon, selected icon, label, selected label, version and code are all 0 before and after. What changes is that its zero code is written down as a decision, and its comment can say that it is never part of a combined value.

The membership test is an instance method, isInCodes, which requires a non-zero code and then makes the same comparison as the existing one. I keep the comparison against the full code rather than only checking that the AND is non-zero. With single bits the two agree, but the full comparison still gives a sensible answer if a constant ever spans two bits, and it matches what OptConfig does now.

Joining is a loop that ORs each getPcCode into a long. An empty collection gives 0, a repeated operation changes nothing, and NONE adds nothing. Splitting walks values() and keeps what isInCodes accepts, so the result follows declaration order rather than the order in which someone joined the operations. I return a fresh ArrayList because callers that fill lists of operations tend to want to add to them or remove from them afterwards.

Take DEMO, whose code is 0x0080, and SPOTLIGHT, whose code is 0x4000_000. Joined they give 0x4000080. Splitting that number returns DEMO and then SPOTLIGHT. With the present comparison, NONE tested against 0x4000080 yields 0 == 0, hence true; with isInCodes the first half of the condition fails and the answer is false. VOTE, at 0x0800_0000, is false under both, because its bit is absent from the number.

Numbers may also hold bits that this enum does not know, for instance if the other side is newer. Splitting ignores them, which is the useful behaviour for building a list, but ignoring them without a trace makes such a mismatch hard to notice. getUnknownCodes returns what is left over. If bit 28 is set on top of the previous example and no constant declares it, the split list is still DEMO and SPOTLIGHT, and the leftover is 0x10000000.

I derive the leftover from the other two conversions instead of clearing every known code in a separate loop. That way the pieces always add up: joining the split result and OR-ing the leftover gives back the input number, whatever it was. A separate loop would lose that for a code of several bits of which only some are set, since it would clear the bits although the operation is not in the list.

I considered building a static map from bit to constant once, and decided against it. The type's own header says every field has a public setter, so a code can in principle change while the program runs, and a prepared map would go stale. Walking the constants on each call reads the current codes, and the enum is small enough that the cost does not matter. I also considered rejecting duplicate bits when the class loads, but a failure there would take the whole app down for something a test catches earlier.

Nothing that exists for callers moves. getPcCode keeps its body, the constants keep their ids, resources and codes, and OptConfig can go on using its own comparison. Switching it over to isInCodes would be a reasonable later step, but it would change the answer for NONE, so it deserves its own look at what that caller does with the result. Two comments need care: the header describes constructors chaining to the longest one, which stops being true, and the remark at SPOTLIGHT should tell the next person that a new constant needs a bit of its own.

A test should pin a few things. Every constant except NONE has a code with exactly one bit set, and no two share it. Splitting 0 gives an empty list, and NONE is absent even when splitting -1L, which has all 64 bits set. Joining the list from -1L and splitting it again gives the same list. For arbitrary numbers, the joined split result and the leftover share no bit and together equal the input. Finally, NONE should still report 0 from all its numeric getters, which guards the rewritten declaration.

@@ -1,14 +1,19 @@
 /*
  * Defines each operation the app can offer as an enum constant. Each carries an id used in stored
  * config strings, normal and selected icon and label resources, a version number and a bitmask
- * code. The constructors chain down to the seven-argument one, which fills missing arguments with
- * the normal resources or zeros. Every field has a public setter, and each constant is one shared
+ * code. The only constructor takes all seven values, so no constant can leave out its code. The
+ * static methods convert between operations and one number that holds their joined codes.
+ * Every field has a public setter, and each constant is one shared
  * instance. So setSelect or any setter changes that value for every list and caller holding the
  * constant.
  */
 package com.cylalix.eschoolbag.mobclass.globle;
 
 import com.cylalix.eschoolbag.mobclass.R;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 全局的操作连接类型
@@ -46,7 +51,8 @@
 	DEMO(16,R.drawable.main_demo, R.drawable.main_demo,R.string.main_demo, 0,0, ( long )0x0080),
 	/**
 	 * Each code is a distinct single bit; 0x4000_000 is bit 26, between TIMER's bit 25 and VOTE's
-	 * bit 27. So codes can be OR-ed into one mask and tested one by one.
+	 * bit 27. So codes can be OR-ed into one mask and tested one by one, which joinCodes and
+	 * splitCodes rely on. A new constant needs a bit that no other constant has.
 	 */
 	SPOTLIGHT(17, R.drawable.main_spotlight, R.drawable.main_spotlight, R.string.main_spotlight, 0,0, ( long )0x4000_000),//聚光灯功能
 
@@ -60,10 +66,11 @@
 	VOTE(22,R.drawable.main_vote,R.drawable.main_vote,R.string.vote,0,0, ( long )0x0800_0000),//投票功能
 
 	/**
-	 * Built by the three-argument constructor, so every resource, the version and the code are 0.
-	 * getOptTypes filters out id 0.
-	 */
-	NONE(0,0,0);
+	 * Stands for no operation: every resource, the version and the code are 0.
+	 * getOptTypes filters out id 0. With code 0 it is never part of a joined value, see
+	 * isInCodes.
+	 */
+	NONE(0,0,0,0,0,0,0L);
 
 	private boolean isSelect = false;
 
@@ -165,35 +172,16 @@
 
 	private long pcCode;
 
-	private OptType(int id,int resId,int txtId){
-		this(id, resId, txtId, 0);
-	}
-
-	private OptType(int id,int resId,int txtId,int v){
-		// Reuses resId and txtId for the selected state and sets the code to 0.
-		this(id, resId, resId, txtId, txtId, v, 0L);
-	}
-
-
 	/**
 	 * 构造函数
 	 * @param id
 	 * @param resId
 	 * @param sel_resId
 	 * @param txtId
-	 * @param sel_txtId
-	 */
-	private OptType(int id,int resId,int sel_resId,int txtId,int sel_txtId,int v){
-		// pcCode is not set here and keeps its default 0.
-		setId(id);
-		setResId(resId);
-		setSelectResId(sel_resId);
-		setTxtId(txtId);
-		setSelectTxtId(sel_txtId);
-		setUseVersion(v);
-
-	}
-
+	 * @param sel_txtId 0 means no selected label is given
+	 * @param v 0 means no version is given
+	 * @param pcCode a single bit of its own, or 0 only for NONE
+	 */
 	private OptType(int id,int resId,int sel_resId,int txtId,int sel_txtId,int v,long pcCode){
 		setId(id);
 		setResId(resId);
@@ -204,9 +192,51 @@
 		setPcCode(pcCode);
 	}
 
-	private OptType(int id,int resId,int sel_resId,int txtId,int sel_txtId){
-		// Same as the full constructor, with version and code both 0.
-		this(id, resId, sel_resId, txtId, sel_txtId, 0, 0L);
+	/**
+	 * Tells whether a joined value contains the code of this operation. An entry with code 0,
+	 * such as NONE, is in no value.
+	 */
+	public boolean isInCodes(long codes) {
+
+		return pcCode != 0L && (codes & pcCode) == pcCode;
+	}
+
+	/**
+	 * Joins the codes of the given operations into one value. An empty collection gives 0, and
+	 * NONE adds nothing.
+	 */
+	public static long joinCodes(Collection<OptType> optTypes) {
+
+		long codes = 0L;
+		for (OptType optType : optTypes) {
+			codes |= optType.getPcCode();
+		}
+		return codes;
+	}
+
+	/**
+	 * Lists the operations whose codes are in a joined value, in the order of declaration. Bits
+	 * that belong to no operation are skipped; getUnknownCodes returns them. Each call gives a
+	 * new list that the caller may change.
+	 */
+	public static List<OptType> splitCodes(long codes) {
+
+		List<OptType> optTypes = new ArrayList<>();
+		for (OptType optType : values()) {
+			if (optType.isInCodes(codes)) {
+				optTypes.add(optType);
+			}
+		}
+		return optTypes;
+	}
+
+	/**
+	 * Returns the bits of a joined value that splitCodes cannot assign to an operation, or 0 if
+	 * there are none.
+	 */
+	public static long getUnknownCodes(long codes) {
+
+		return codes & ~joinCodes(splitCodes(codes));
 	}
 
 	public long getPcCode( ) {
